The staleness check that reloads a tab's share list on entry always uses a fixed age of 120 minutes. The hosting activity cannot choose a different age for a tab, or turn the automatic reload off entirely. The age should be configurable, keeping 120 minutes as the default.

Today notifyEnter reads the cached requestTm and works out the age of the data in milliseconds. It divides that by 60000 and reloads through requestDataEffect only when the whole minutes exceed the literal 120. The limit lives in the condition itself, so every tab shares it. A tab whose content changes quickly cannot ask for fresher data, and a tab that should only refresh when the user pulls cannot opt out.

I will add a private int field next to fragmentId, defaulting to 120, with a public setter, and compare against that field instead of the literal. The activity already creates each fragment with new and then assigns fragmentId directly, so setting this value right after construction follows the same pattern. A constructor argument is not an option, because fragments need a no-argument constructor. Passing the value in a Bundle would survive re-creation, but fragmentId does not survive it either, so a plain field keeps the two consistent.

A limit of 0 or less could reload on every entry or never reload. I will make it never reload, so the option also serves as an off switch. The guard is folded into the condition (staleMinutes > 0 && ...), so the rest of notifyEnter is left alone. When requestTm is missing or unparseable, timeDiff still stays 0 and nothing reloads, whatever the limit is. The field is read only in this check, so any other calls to requestDataEffect are unaffected. The comments on the condition mention 120 as the limit, so they need rewording to refer to the field and its default.

Some examples. Data 90 minutes old with a limit of 60 gives 90 > 120, which is false today, so there is no reload. With the new limit it gives 90 > 60 and reloads. Data 3 hours old (10,800,000 ms) reloads today because 180 > 120. With the limit set to 0 it no longer reloads. With the default untouched, 120 minutes 59 seconds still truncates to 120 and is kept, exactly as now. A test should pin down the default behaviour, a lowered limit, and a non-positive limit.

@@ -85,6 +85,16 @@
 	 */
 	public int fragmentId = -1;
 	
+	/**
+	 * Age in whole minutes beyond which notifyEnter reloads the cached list; 0 or less turns
+	 * the automatic reload off. Defaults to 120.
+	 */
+	private int staleMinutes = 120;
+	
+	public void setStaleMinutes(int minutes) {
+		staleMinutes = minutes;
+	}
+	
 	// 分页时间
 	private String maxTm = "";
 	/**
@@ -112,10 +122,11 @@
 		} catch (Exception e) {
 		}
 		
-		// reload when the cached data is older than 120 minutes
-		if ((timeDiff / 60000) > 120) {
-			// Integer division truncates, so data 120 minutes 59 seconds old gives 120 and is
-			// kept, while data 3 hours old (10,800,000 ms) gives 180 and reloads.
+		// reload when the cached data is older than staleMinutes minutes; a limit of 0 or less
+		// never reloads here
+		if (staleMinutes > 0 && (timeDiff / 60000) > staleMinutes) {
+			// Integer division truncates, so with the default of 120, data 120 minutes 59 seconds
+			// old gives 120 and is kept, while data 3 hours old (10,800,000 ms) gives 180 and reloads.
 			requestDataEffect();
 		}
 	}
